The shared test steps can only draw one fixed stroke across the top of the panel. Tests that need two distinct strokes, such as checking that undo removes only the last one or that both survive a save, have no way to draw a second stroke or to check a point on it. Give the tests a second known stroke with a point on it, and a general way to drag through chosen points.

Today drawStroke sends three hard-coded touch events to the panel: down at (50, 50), a move at (100, 50) and up at (150, 50). STROKE names a pixel on that line and AWAY a pixel 100 below it. That is all a test can draw. Any test that needs the screen to hold two strokes, and needs to tell them apart in the rendered bitmap, has to build its own touch sequence inline and guess a pixel that lies on it. That repeats the gesture logic and spreads magic coordinates across test classes.

I want two things. First, a general drag helper that takes a list of points and turns them into a gesture: ACTION_DOWN on the first, ACTION_MOVE on each point in the middle, ACTION_UP on the last. Second, a second known stroke, drawn the same way as the first, with a constant naming a pixel on it. drawStroke then delegates to drag with exactly the three points it uses now, so every existing test sends the same events in the same order. I considered adding only a second fixed method next to drawStroke with another three inline touch calls. That would duplicate the gesture again. The generic drag keeps one place that knows how a finger gesture maps to actions, and tests with unusual shapes can use it directly.

The second stroke runs from (50, 250) to (150, 250), with SECOND_STROKE at (100, 250). It keeps the same 100-pixel distance that already separates STROKE from AWAY, so the existing assumption that a stroke does not reach 100 pixels sideways holds for it too. AWAY at y 150 lies on neither stroke, and STROKE at y 50 does not lie on the second one. The panel is probably tall enough for y 250 under the default test screen. If it is not, render would show the second stroke cut off, so a first test should assert that pixel(render(activity), SECOND_STROKE) changes after drawSecondStroke.

A drag with fewer than two points cannot produce both a down and an up at different events. Rather than send a lone ACTION_DOWN that leaves the panel mid-gesture, drag throws IllegalArgumentException. With exactly two points the loop over middle points runs zero times, giving a plain down then up. Points are int arrays like STROKE and AWAY, and they widen to float when passed to touch, so no casts are needed.

For example, drawStroke today produces DOWN(50,50), MOVE(100,50), UP(150,50). After the change it calls drag with those three points, the loop visits only index 1, and the same three events go out. drawSecondStroke produces DOWN(50,250), MOVE(100,250), UP(150,250). A test that draws both and then undoes once should see the pixel at SECOND_STROKE return to the background while the pixel at STROKE keeps the ink colour.

@@ -25,6 +25,8 @@
     /** A stroke from (50, 50) to (150, 50): STROKE is on it, AWAY is not. */
     static final int[] STROKE = {100, 50};
     static final int[] AWAY = {100, 150};
+    /** A second stroke from (50, 250) to (150, 250): SECOND_STROKE is on it, STROKE and AWAY are not. */
+    static final int[] SECOND_STROKE = {100, 250};
 
     static DrawingNote.DrawingPanel panel(DrawingNote activity)
     {
@@ -38,9 +40,28 @@
 
     static void drawStroke(DrawingNote activity)
     {
-        touch(activity, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(activity, MotionEvent.ACTION_MOVE, 100, 50);
-        touch(activity, MotionEvent.ACTION_UP, 150, 50);
+        drag(activity, new int[] {50, 50}, new int[] {100, 50}, new int[] {150, 50});
+    }
+
+    static void drawSecondStroke(DrawingNote activity)
+    {
+        drag(activity, new int[] {50, 250}, new int[] {100, 250}, new int[] {150, 250});
+    }
+
+    /** Drags a finger through the given points: down on the first, moves through the middle ones, up on the last. */
+    static void drag(DrawingNote activity, int[]... points)
+    {
+        if (points.length < 2)
+        {
+            throw new IllegalArgumentException("a drag needs at least two points");
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length - 1; i++)
+        {
+            touch(activity, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        int[] last = points[points.length - 1];
+        touch(activity, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     /** What the panel shows, drawn by its own drawCanvas. */
